When login fails, the error message at the bottom of the screen only says what went wrong and offers no next step. Let the user open the support chat directly from that message. The message must also disappear when the login view is destroyed, so that its chat button is never left behind on another screen. Error texts, display duration and error tracking stay as they are.

The observer on viewModel.errors turns the throwable into errorMessage, passes that text to trackFragmentSwitch and shows it in a Snackbar with LENGTH_LONG. The Snackbar has no action, so a user who cannot log in reads the text and then has to find help alone. The fragment also keeps no reference to the Snackbar once show() is called, so it has no way to take the message down later.

I add the way to support where the failure is reported, using setAction on the Snackbar. A dialog would also have room for a button, but it would interrupt a user who only mistyped something and wants to try again. For the label I use R.string.helpInfoLink, and for navigation LoginFragmentDirections.actionToChat(). Both belong to the login screen's help text, so no new string or destination is needed. The label has to read well as a button on its own, which still has to be checked in each translation.

The action creates a lifetime problem that the plain text did not have. Snackbar.make looks upwards from requireView() for a parent, and that can be the activity's content view rather than something inside the fragment. The message can then outlive the login view. A tap at that point would call findNavController() on a fragment that may already be detached, which throws. Checking isAdded inside the click handler would avoid the exception but leave a button that does nothing. I therefore keep the latest Snackbar in a private field, and dismiss and clear it in onDestroyView. I do not use onStop for this, because onStop also runs when the app merely goes to the background, and the user may still want the message on return.

Take an error whose text is "Wrong code". At present the user sees "Wrong code" and nothing to tap. With the change the same text appears for the same LENGTH_LONG duration, with the chat action beside it, and ErrorPageTrackingData still receives "Wrong code". Now suppose the view is destroyed one second after the message appears. At present nothing in the fragment removes the message, so it can stay over the next screen until it times out. With the change it is dismissed together with the view. If it has already timed out, dismiss() does nothing, and if no error ever occurred the field is null and the safe call skips it.

A second error simply replaces the reference, since the library shows one Snackbar at a time. A test should pin down that an error shows its text with the action, that tapping the action navigates to the chat, and that destroying the view dismisses a visible message. It should also confirm that onStop alone does not dismiss it. One thing still has to be checked: whether any failure path leaves the login screen right after reporting an error, because the message would then vanish early. The new field is private and not injected, so injectFirstDependency, which takes the LoginFragment and a Tracker, is unaffected.

@@ -62,6 +62,11 @@
     @Inject
     lateinit var urlBuilder: UrlBuilder
 
+    /**
+     * Most recent error message, kept so that it can be dismissed together with the view.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     @SuppressLint("ShowToast")
     private fun observeViewModel() {
         // A password reset request opens the widget registered as forgotpassword.
@@ -110,13 +115,18 @@
             // Error-page tracking receives the same text the snackbar shows for this throwable.
             trackFragmentSwitch(ErrorPageTrackingData(buildScreenInfo(), errorMessage))
 
-            Snackbar
-                .make(
-                    requireView(),
-                    errorMessage,
-                    Snackbar.LENGTH_LONG,
-                ).enableMultiLine()
-                .show()
+            val snackbar =
+                Snackbar
+                    .make(
+                        requireView(),
+                        errorMessage,
+                        Snackbar.LENGTH_LONG,
+                    ).setAction(R.string.helpInfoLink) {
+                        // Leads to the same chat as the link in the help text.
+                        findNavController().navigateSafely(LoginFragmentDirections.actionToChat())
+                    }
+            errorSnackbar = snackbar
+            snackbar.enableMultiLine().show()
         }
 
         bind(this, binding.otpEntryView, viewModel)
@@ -195,6 +205,14 @@
         hideKeyboard(this)
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached outside this view, and its chat action needs the fragment
+        // to be attached, so it must not outlive the view.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
